When someone asks for a new verification code too soon, the only message available always says to wait 60 seconds, even when fewer seconds remain. We need a message that can state the seconds actually left, with the resend interval kept in one place so the text follows it.

Right now CODE_FREQUENTLY is one literal that has the number 60 written into the sentence. The comment above it already admits the problem: the message does not follow any change to the real resend interval. A screen that counts down can only show this fixed text. So a user who retries with 12 seconds left still reads that they must wait 60 seconds. The figure is also not stored anywhere as a number, so code that enforces the wait probably has its own copy of 60.

I could make the caller build the sentence from SEC and its own fragments. That would spread the Chinese wording over many places, and this class exists to keep that wording together. Instead I add an int constant, CODE_RESEND_INTERVAL, set to 60. CODE_FREQUENTLY becomes a concatenation of that constant with the same literal pieces. Because every operand is a constant, the expression is still a compile-time constant, and its text is exactly the same: "发送验证码过于频繁,60秒后再获取！". Existing users of CODE_FREQUENTLY therefore see no difference. I also add a static method, codeFrequently(int), that puts the given remaining seconds into the same sentence, using SEC for the unit.

For edge cases, a countdown can reach zero or go negative before the user taps again. A message saying to wait 0 seconds would make no sense, so any value below one falls back to the full CODE_RESEND_INTERVAL. As examples, codeFrequently(12) returns "发送验证码过于频繁,12秒后再获取！" and codeFrequently(0) returns the same text as CODE_FREQUENTLY. The old comment about the hard-coded 60 would become false, so I replace it with one that explains the new link and reminds readers that constant callers still need recompiling.

A test should check three things. CODE_FREQUENTLY must still equal the original literal. codeFrequently(CODE_RESEND_INTERVAL) must equal CODE_FREQUENTLY. A value of zero or below must give the full-interval text.

@@ -120,10 +120,22 @@
 	public static final String PHONE_NOT_CORRECT = "手机号码不正确!";
 	public static final String COMMIT_USRR_INFO = "正在提交个人信息中...";
 	/**
-	 * The 60-second wait is written into the text itself, so the message does not follow any
-	 * change to the actual resend interval.
+	 * Seconds to wait before another verification code may be requested. CODE_FREQUENTLY is built
+	 * from it so the two stay in step; callers of either constant must still be recompiled.
 	 */
-	public static final String CODE_FREQUENTLY = "发送验证码过于频繁,60秒后再获取！";
+	public static final int CODE_RESEND_INTERVAL = 60;
+	public static final String CODE_FREQUENTLY = "发送验证码过于频繁," + CODE_RESEND_INTERVAL + "秒后再获取！";
 	public static final String LOGOUT_PROMPT = "您已经在另一台移动设备上登录，您在本设备已下线！";
 	public static final String GET_PACK = "正在领取红包中...";
+
+	/**
+	 * Builds the too-frequent message for the seconds actually left before another code may be
+	 * requested. A value below one falls back to the full CODE_RESEND_INTERVAL.
+	 */
+	public static String codeFrequently(int secondsLeft) {
+		if (secondsLeft < 1) {
+			secondsLeft = CODE_RESEND_INTERVAL;
+		}
+		return "发送验证码过于频繁," + secondsLeft + SEC + "后再获取！";
+	}
 }
